ExpandablePanel states the same few facts in several places. The rule for whether content fits the collapsed height is written out three times, once in the opposite sense. The content's height has two methods that return the same thing. Collapsing and expanding each set the state flag and then pass a height, from which the code below works out again which of the two was meant. Anyone adjusting the panel has to keep these copies in step by hand. Each fact should be stated once, with sizes, animation, "show more" visibility and the public methods exactly as they are today.

The panel rests on two facts: how high its content is, and whether that height fits the collapsed height. Both are stated more than once. isExpandable compares contentHeight() with mCollapsedHeight using a strict greater-than. onMeasure makes the same comparison for showMore and then its negation, less-than-or-equal, for the setMeasuredDimension branch. The three agree at the moment, but only because each was written with care. If someone changes the rule, say to tolerate a few pixels of overflow, one missed copy gives a panel that claims to be expandable while it hides its "show more" view.

The height itself has two names. getExpandHeight is public and does nothing but return contentHeight(), which is private and does the measuring. A reader who meets both has to open both to learn that they do not differ. I put the measuring into getExpandHeight and let the private one go. The public name is the one that has to survive, because PhotoViewHolder divides getExpandHeight() by getCollapsedHeight() to get a ratio.

The third repetition is less obvious. collapse and expand each assign mCollapsed and then call setHeight with either mCollapsedHeight or WRAP_CONTENT. Inside setHeight, the animated path compares the height with WRAP_CONTENT to decide whether it needs a real pixel target. That recovers from a sentinel something the caller knew one line earlier: whether the panel is collapsing or expanding. I would rather pass that down as a boolean. setCollapsed then stores the flag, picks the layout height and picks the animation target from the same argument, and collapse and expand shrink to naming the state they want.

For the fit rule I add a small private helper, fitsCollapsed, which takes a height. The tempting alternative is to call isExpandable from onMeasure, but onMeasure also needs the height as a number for setMeasuredDimension. It would then either measure the child a second time in the same pass or read the child's measured height and rely on isExpandable having just set it. Handing an already measured height to a helper avoids both. onMeasure still measures the content once, keeps the answer in a local, and uses it for showMore and for the branch.

With a collapsed height of 200 pixels and content 500 high, isExpandable today evaluates 500 > 200 and returns true; afterwards fitsCollapsed(500) is false and its negation is true. In onMeasure the "show more" view is shown and the measured dimension is left alone, both before and after. The boundary deserves the same check: content exactly 200 high gives 200 > 200, false, today, and fitsCollapsed(200) is true afterwards, so isExpandable is still false, the "show more" view is hidden, and the panel takes 200 plus its vertical padding.

For the animation, suppose the panel is 200 high and expand(true) is called with 500-pixel content. Today height is WRAP_CONTENT, so the target becomes contentHeight(), the animator runs from 200 to 500, and the last update, where the animated fraction is 1, writes WRAP_CONTENT. With the new code collapsed is false, height is again WRAP_CONTENT, the target comes from getExpandHeight(), and the same final write happens. Collapsing from 500 has mCollapsedHeight as both height and target in either form.

Writing a height into the layout params and requesting a layout also occurs twice, once on the immediate path and once in the update listener. I give it a name, applyHeight, and the listener becomes one expression. The listener must go on using the height chosen when the animation started, not read mCollapsed when it fires. If expand and collapse overlap, each animator today finishes with its own height, and reading the field late would quietly change that. The local is assigned once, so the lambda can capture it.

Some details of order need to hold. mCollapsed is assigned before any layout is requested, as it is now, because onMeasure reads it. expand still hides the "show more" view after the height has been dealt with. The shortcut for a panel whose height is still 0 stays, so a call before the first layout applies the height at once even when animation is asked for. The expanded target is still worked out only on the animated path, so a plain expand(false) does not gain an extra measurement of the child.

One oddity I leave alone. The animated expand target is the content height without the panel's vertical padding, while onMeasure adds that padding when content fits. On a padded panel the animation therefore stops slightly short, and the final WRAP_CONTENT makes up the rest. Correcting it would change the heights seen during the animation, which is a visible difference and does not belong in a cleanup that promises none. With the target now chosen on a single line, it is easy to take up separately.

Callers should notice nothing. InfoViewHolder asks isExpandable and then uses collapse(false), expand(false) and expand(), and all of these keep their signatures and effects. Only private members change: contentHeight and setHeight go, and fitsCollapsed, setCollapsed and applyHeight take over their work. No new import is needed, and ViewGroup is still used for WRAP_CONTENT.

A test worth having would pin the boundary: content one pixel below, exactly at, and one pixel above the collapsed height, checking isExpandable, the visibility of the "show more" view and the measured height together, since those are the results that must never disagree. A second would run an animated expand and an animated collapse to the end and check that the layout height finishes at WRAP_CONTENT and at the collapsed height respectively. A third would call expand(true) on a panel that has not been laid out and expect WRAP_CONTENT immediately.

@@ -29,23 +29,26 @@
      * higher than the collapsed height.
      */
     public boolean isExpandable() {
-        return contentHeight() > mCollapsedHeight;
+        return !fitsCollapsed(getExpandHeight());
     }
 
-    private int contentHeight() {
+    /**
+     * True where content of this height shows whole in the collapsed height.
+     */
+    private boolean fitsCollapsed(int contentHeight) {
+        return contentHeight <= mCollapsedHeight;
+    }
+
+    /**
+     * The content's whole height.
+     */
+    public int getExpandHeight() {
         int width = (getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels)
                 - getPaddingLeft() - getPaddingRight();
         View content = getChildAt(0);
         content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return content.getMeasuredHeight();
-    }
-
-    /**
-     * The content's whole height.
-     */
-    public int getExpandHeight() {
-        return contentHeight();
     }
 
     public int getCollapsedHeight() {
@@ -57,13 +60,11 @@
      * shows whole.
      */
     public void collapse(boolean animate) {
-        mCollapsed = true;
-        setHeight(mCollapsedHeight, animate);
+        setCollapsed(true, animate);
     }
 
     public void expand(boolean animate) {
-        mCollapsed = false;
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT, animate);
+        setCollapsed(false, animate);
         showMore(false);
     }
 
@@ -71,9 +72,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mCollapsed && getChildCount() > 0) {
-            int contentHeight = contentHeight();
-            showMore(contentHeight > mCollapsedHeight);
-            if (contentHeight <= mCollapsedHeight) {
+            int contentHeight = getExpandHeight();
+            boolean fits = fitsCollapsed(contentHeight);
+            showMore(!fits);
+            if (fits) {
                 setMeasuredDimension(getMeasuredWidth(), contentHeight + getPaddingTop() + getPaddingBottom());
             }
         }
@@ -93,18 +95,22 @@
         expand(true);
     }
 
-    private void setHeight(int height, boolean animate) {
+    private void setCollapsed(boolean collapsed, boolean animate) {
+        mCollapsed = collapsed;
+        int height = collapsed ? mCollapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (!animate || getHeight() == 0) {
-            getLayoutParams().height = height;
-            requestLayout();
+            applyHeight(height);
             return;
         }
-        int target = height == ViewGroup.LayoutParams.WRAP_CONTENT ? contentHeight() : height;
+        int target = collapsed ? mCollapsedHeight : getExpandHeight();
         ValueAnimator animator = ValueAnimator.ofInt(getHeight(), target).setDuration(300L);
-        animator.addUpdateListener(animation -> {
-            getLayoutParams().height = animation.getAnimatedFraction() == 1f ? height : (Integer) animation.getAnimatedValue();
-            requestLayout();
-        });
+        animator.addUpdateListener(animation ->
+                applyHeight(animation.getAnimatedFraction() == 1f ? height : (Integer) animation.getAnimatedValue()));
         animator.start();
     }
+
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
 }
